A path saved with persist() loses its step indices and its attribute name, so it reads back as the first matching element rather than the one it was saved from. The persisted-string constructor already understands "[n]" and "@name" segments. Persisting should offer a form that round-trips exactly.

Today persist() writes only each step's name, then "/" plus the content step's first value if one is set. An indexed path therefore comes back from the persisted-string constructor with every index 0, and the attribute is gone. getValueForDocument would then resolve a different element, and it would return the element value instead of the attribute value. The constructor already parses "name[n]" into (name, n) and "@x" into attrName, so only the writing side is missing.

I can't change persist() itself. Stored strings and existing callers rely on its names-only output, so it must stay byte for byte the same. getPathStringWithIndices is not a fit either: it writes index plus one, while the constructor stores the number as parsed, so its output would read back shifted. Instead I'll move the loop into a private builder that takes a flag for indices. persist() calls it with false. A new public method calls it with true and writes each index as stored, then the content step, then "/@" plus attrName.

Example: steps ("a",1),("b",0) with attrName "id". persist() gives "a/b" today and will still give "a/b". The indexed form gives "a[1]/b[0]/@id", which parses back to the same two steps and attribute. With content "#text" and no attribute, the indexed form gives "a[1]/b[0]/#text".

There are a few edge cases. For an empty step list, the indexed form omits the leading slash before the content or attribute segment. A stray "/" would split into an empty segment and come back as a step ("", 0). persist() keeps its unconditional "/" so its output does not change. The content step's second value is not written, because the parser always sets it to -1. Names that contain "/" or "[" would not round-trip, the same as with persist(). A test should check that the indexed output of an indexed path with an attribute, passed to the String constructor, gives a path that is equalsConsiderAttribute-equal to the original. It should also check that persist() output stays the same. I'll also document the accepted format on the persisted-string constructor.

@@ -180,6 +180,10 @@
 		return true;
 	}
 
+	/**
+	 * Reads "/"-separated segments: "name" or "name[n]" become steps with the index as written,
+	 * "#..." sets the content step and "@x" sets attrName, so both persist outputs parse back.
+	 */
 	public PathSteps(String persistedString) {
 		this();
 
@@ -355,16 +359,41 @@
 	 * "#text" give "a/b/#text", which parses back with every index 0.
 	 */
 	public String persist() {
+		return persistSteps(false);
+	}
+
+	/**
+	 * Keeps indices as stored and the attribute: steps ("a",1),("b",0) with attrName "id" give
+	 * "a[1]/b[0]/@id", which the persisted-string constructor reads back unchanged.
+	 */
+	public String persistWithIndices() {
+		return persistSteps(true);
+	}
+
+	private String persistSteps(boolean withIndices) {
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < this.steps.size(); i++) {
 			if (i != 0) {
 				sb.append("/");
 			}
-			sb.append(this.steps.get(i).getFirst());
+			PairPlain step = this.steps.get(i);
+			sb.append(step.getFirst());
+			if (withIndices) {
+				sb.append("[" + step.getSecond() + "]");
+			}
 		}
 		if (contentStep.getFirst() != null) {
-			sb.append("/" + contentStep.getFirst());
+			if (!withIndices || sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(contentStep.getFirst());
+		}
+		if (withIndices && attrName != null) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append("@" + attrName);
 		}
 		return sb.toString();
 	}
